The car colour picker lets a user choose a colour but never lets them take the choice back. Once a row is selected, tapping it again only selects it again. The adapter's own convention says an id of 0 means "no colour", yet setSelectedColorId(0) is ignored, so code cannot reset the picker to "no colour" either.

Screens that treat colour as optional need a way to clear it, from a tap or from code, and need to read back the current choice. Screens that rely on today's behaviour must keep it unless they opt in.

The adapter keeps one selection in the selectedItem field, a reference to one of the shared CarColorMeta entries from the static table, or null. A tap on a row sets selectedItem to that row's entry unconditionally, refreshes the whole list with notifyDataSetChanged, and hands selectedItem to the listener. So from the moment the user taps anything, selectedItem can never be null again through the UI.

The only other way to change the selection is setSelectedColorId. Its first check returns at once for an id of 0, and the comment beside it says so: the current selection is kept and no refresh happens. That check is the reason code cannot reset the picker either. The comments on getCurrentMettaById and at the top of the class describe 0 as "no colour". "No colour" is therefore a real value in this program, but the picker can only show it before the first tap.

Two examples make this concrete. Suppose entry 3 is selected and the user taps row 3 again. Today selectedItem is assigned the same entry, the list refreshes, and the listener receives entry 3 a second time. Now suppose entry 5 is selected and a screen calls setSelectedColorId(0). Today the method returns on its first line, selectedItem still points at entry 5, and row 5 stays highlighted.

I cannot simply change those two paths for everyone. The colour activity builds this adapter with a listener and calls setSelectedColorId with the id it has chosen. That listener probably treats its argument as a real entry. If I start passing null to it, I risk a crash in code that never asked for clearing. The same goes for setSelectedColorId(0): a screen that passes 0 when nothing is stored probably relies on that being a no-op. So clearing has to be an option that is off by default, and every existing path must behave exactly as now while it is off.

I am choosing a boolean field, allowDeselect, with a setter, setAllowDeselect, and a matching isAllowDeselect. A third constructor argument is another way the code could go. A setter leaves the existing two-argument constructor and its callers untouched. It also lets a screen switch the option after deciding from its own state whether colour is optional. Turning the option off does not clear anything. Whatever is selected stays selected, which is the least surprising rule.

With the option on, the click handler compares selectedItem with the row's entry by reference. This is the same comparison onBindViewHolder already relies on, because every entry is a single shared instance. If they match, selectedItem becomes null. Otherwise it becomes the row's entry, as today. The refresh and the listener call that follow stay as they are, so the listener receives selectedItem, which is now null after a clearing tap. The full refresh still works here, because the row that loses its highlight is the tapped row itself. onBindViewHolder already handles a null selection correctly: no entry is identical to null, so every row takes the else branch, with the background INVISIBLE, the "on" image GONE and the "off" image VISIBLE.

For setSelectedColorId, the 0 branch becomes a block. When allowDeselect is on and something is selected, it sets selectedItem to null and refreshes. In every case it returns before the lookup loop. When the option is off, the block does nothing and returns, which is exactly today's early return with no refresh. When the option is on and nothing is selected, I also skip the refresh, because there is nothing to redraw. The comment above the check currently states the old rule, and I rewrite it to describe both cases. It keeps the note that an unknown id keeps the selection but still refreshes, since that path is untouched.

Repeating the examples with the option on shows the new behaviour. With entry 3 selected, a tap on row 3 leaves selectedItem null, every row draws unselected, and the listener receives null. With entry 5 selected, setSelectedColorId(0) sets selectedItem to null and refreshes, so row 5 loses its highlight. With the option off, both examples behave exactly as described earlier.

A screen that allows clearing also needs to know what is selected without tracking every listener call. I am adding getSelectedColorId, which returns selectedItem's colorID or 0 when nothing is selected. That keeps to the same 0 convention that setSelectedColorId and getCurrentMettaById use. A caller can then pass the value straight to getCurrentMettaById or store it, and 0 comes back as null there. Returning the id rather than the entry matches how the rest of the program seems to store the colour, as an int id that Settings turns back into an entry through getCurrentMettaById.

The listener interface gains a short comment saying its argument may be null, but only when deselection is allowed. That is the one caller-visible contract change. It applies only to screens that opt in, and the comment is where someone implementing the listener will look. The class header comment also gains a sentence describing the option, so the summary at the top stays true.

Some edge cases need care. A clearing tap on a recycled holder still works, because the click listener is rebuilt on every bind and captures the entry the holder shows now. The comparison against selectedItem happens at click time, not bind time. Two fast taps on the same row with the option on alternate between selected and cleared, and the listener is told each time. A tap on a different row while something is selected just moves the selection, as today, regardless of the option. setSelectedColorId with an unknown id such as 12 still leaves the selection alone and refreshes, in both modes.

Nothing else in the file needs to change. getCurrentMettaById, getItemCount, the view holder and CarColorMeta are untouched, and the static table and its order stay as they are. No stored format changes, because nothing here writes the colour anywhere. The caller still decides what to persist from the id it gets.

Tests should pin the defaults first. With a fresh adapter, a second tap on the selected row must still deliver the same entry to the listener, and setSelectedColorId(0) must keep the current selection. Then, with the option on, a second tap must deliver null and getSelectedColorId must return 0. setSelectedColorId(0) must clear a selection and report 0 afterwards. setSelectedColorId(4) followed by getSelectedColorId must return 4. Finally, turning the option off after selecting entry 2 must leave getSelectedColorId at 2.

This keeps the change to what the picker itself owns: its single selection and how it is set, cleared and read. How a screen decides whether colour is optional stays with that screen.

@@ -5,6 +5,8 @@
  * image, and then passes the choice to the listener. setSelectedColorId preselects an entry by id,
  * and the static getCurrentMettaById looks an entry up by id in the same shared table. An id of 0
  * stands for no colour in both.
+ * Deselection is off by default; when a caller turns it on, tapping the selected row again clears
+ * the selection and reports null to the listener, and setSelectedColorId(0) clears it as well.
  */
 package io.belledex.telematica.auth;
 
@@ -52,11 +54,20 @@
     }
 
     public interface CarColorChooseListener {
+        /**
+         * Called after every tap on a row with the entry that is now selected. The entry is null
+         * only when deselection is allowed and the tap cleared the selection.
+         */
         void onCarColorChoosedListener(CarColorsListAdapter.CarColorMeta item);
     }
 
     CarColorMeta selectedItem = null;
     CarColorChooseListener listener = null;
+    /**
+     * When false, as by default, a selection can only be replaced by another colour, never
+     * cleared. When true, the selection may go back to "no colour".
+     */
+    boolean allowDeselect = false;
 
     /**
      * The context is not stored; layouts are inflated from the parent's context in
@@ -66,10 +77,30 @@
         listener = l;
     }
 
+    /**
+     * Lets the user clear the current colour by tapping its row a second time, and lets
+     * setSelectedColorId(0) clear it from code. Turning the option off keeps whatever is
+     * selected at that moment.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setSelectedColorId(int colorId) {
-        // An id of 0 keeps the current selection and skips the refresh; an unknown id also keeps
-        // the selection but still refreshes.
-        if (colorId == 0) return;
+        // An id of 0 clears any selection and refreshes when deselection is allowed; otherwise it
+        // keeps the current selection and skips the refresh. An unknown id keeps the selection but
+        // still refreshes.
+        if (colorId == 0) {
+            if (allowDeselect && selectedItem != null) {
+                selectedItem = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
         for (CarColorMeta carColorMeta : mValues) {
             if (carColorMeta.colorID == colorId) {
                 selectedItem = carColorMeta;
@@ -79,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected colour, or 0 when nothing is selected, matching the id
+     * convention of setSelectedColorId and getCurrentMettaById.
+     */
+    public int getSelectedColorId() {
+        return selectedItem == null ? 0 : selectedItem.colorID;
+    }
+
     @Override
     public CarColorsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_colors_item, parent, false);
@@ -101,7 +140,13 @@
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = itemData;
+                if (allowDeselect && selectedItem == itemData) {
+                    // A second tap on the selected row goes back to "no colour".
+                    selectedItem = null;
+                }
+                else {
+                    selectedItem = itemData;
+                }
                 // A full refresh is needed because the previously selected row must also be
                 // redrawn without its highlight.
                 notifyDataSetChanged();
